The guest calendar reports how many practices fall on each day, but the matching records cannot be fetched for that day. `history` accepts only a mode and returns everything ever stored for it, so a screen that opens one day or one month has to pick the entries out of formatted date strings.

Let callers optionally limit `history` to a first and last calendar day, both inclusive, with either end left open. Days must mean the same as in `calendar`, so counts and lists agree. Calls that pass only a mode must return what they return today.

`history` takes a mode, keeps the practice records whose `mode` matches, and maps each one to a `GetBreathDataEntity`. That is the only selection it offers. `calendar`, by contrast, works per day: for every date it counts the records whose `groupTag`, read as epoch milliseconds, falls on that date. A guest can therefore learn that a day has three practices, but code that wants those three has to fetch the full list and compare `practiceDate` text. That ties the caller to a display format, when the store already knows the date.

I want two optional bounds on `history`, `from` and `to`, both `LocalDate` and both inclusive. A single day is the case where they are equal, and a month is its first and last day, so one pair of parameters covers both views. A single-day parameter would be smaller, but a month list would then need one call per day, and each call would read the stored records again. I prefer `LocalDate` to epoch milliseconds because millisecond bounds would push the time zone arithmetic onto the caller, and that is exactly where the list and the calendar could drift apart. The `date` text in a `CalendarDay` comes from `LocalDate.toString()`, so `LocalDate.parse` turns it back into a bound.

The two functions must agree on which day a record belongs to. The conversion currently sits inline in the `records.count` lambda: parse `groupTag`, fall back to 0, then call `toLocalDate()`. I move that expression into a private `practiceDay()` extension on `SaveBreathDataRequest` and use it in both places. The calendar evaluates the same expression as before, so its counts do not change. A copy in `history` would work at first, but a later change to how the tag is read could then reach one function and miss the other.

Take a device set to UTC and two records of the same mode, tagged `1709164800000` and `1709251200000`. These are midnight on 2024-02-29 and midnight on 2024-03-01. Today `history(mode)` returns both, and there is no argument that separates them. With `from` and `to` both set to 2024-02-29, only the first is returned. A tag of `1709251199999`, one millisecond before the second record, still belongs to 29 February and is included as well.

Tags that are not positive numbers need a deliberate rule. `history` returns such a record with an empty `practiceDate`, while the calendar never counts it because its date is null. Without bounds I keep returning it, since existing callers get it now. As soon as either bound is given I leave it out: a record with no known day cannot be said to lie in a range, and including it would make a day's list longer than the count for that day. So the check for two null bounds has to come before the date lookup, otherwise an undated record would vanish from the plain call too.

If `from` is later than `to`, no day satisfies both comparisons, so the result is empty. I leave it that way rather than throw or swap the bounds, because an empty list is a fair answer to an empty range. Filtering does not reorder anything, so the records that remain keep their stored order.

Kotlin callers that pass only a mode compile unchanged thanks to the default values. Defaults alone would still replace the one-argument method on the JVM, which would break any Java caller, so I add `@JvmOverloads` to keep that signature. The comment at the top of the file says that `history` filters by mode, so it should mention the day range as well.

A test should pin down that a mode-only call still includes a record tagged `abc`, and that any bound excludes it. It should check both ends of the range as inclusive, each bound on its own, and a reversed range. The most valuable check compares the two functions: for a given mode and day, the size of the list from `history` should equal the `calendar` count, with a null count read as zero.

@@ -2,7 +2,8 @@
  * Keeps guest-mode training records on the device as JSON arrays in the default MMKV instance, one
  * key per record kind. Each save reads the whole stored list, appends to it and writes the full
  * list back, so records stay in insertion order. history and calendar filter the practice records
- * by mode and read groupTag as epoch milliseconds in the system time zone.
+ * by mode and read groupTag as epoch milliseconds in the system time zone. history can also be
+ * limited to a range of days, which are the same days that calendar counts by.
  */
 package com.allevia.kidbreath.utils
 
@@ -63,10 +64,19 @@
     /**
      * groupTag is read as epoch milliseconds in text form; a tag that is not a positive number
      * gives an empty practiceDate.
-     */
-    fun history(mode: String): List<GetBreathDataEntity> {
+     *
+     * from and to are the first and last day to include; null leaves that end open. Once either is
+     * given, records whose tag is not a positive number are left out, as calendar does not count
+     * them either.
+     */
+    @JvmOverloads
+    fun history(
+        mode: String,
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+    ): List<GetBreathDataEntity> {
         return practices()
-            .filter { it.mode == mode }
+            .filter { it.mode == mode && it.isWithin(from, to) }
             .map {
                 GetBreathDataEntity(
                     maxPressure = it.maxPressure,
@@ -91,9 +101,7 @@
                 val date = LocalDate.of(year, month, day)
                 // Every record is scanned once per day; a tag that is not a positive number maps
                 // to null, never equals a date and so is never counted.
-                val count = records.count {
-                    (it.groupTag.toLongOrNull() ?: 0L).toLocalDate() == date
-                }
+                val count = records.count { it.practiceDay() == date }
                 // A day with no records carries a null count rather than 0.
                 monthDays.add(
                     CalendarDay(
@@ -158,6 +166,23 @@
             .format(dateFormatter)
     }
 
+    /**
+     * The day a record belongs to, shared by history and calendar so that both agree; null when
+     * groupTag is not a positive number.
+     */
+    private fun SaveBreathDataRequest.practiceDay(): LocalDate? {
+        return (groupTag.toLongOrNull() ?: 0L).toLocalDate()
+    }
+
+    private fun SaveBreathDataRequest.isWithin(from: LocalDate?, to: LocalDate?): Boolean {
+        // Checked before the day is read, so an unbounded call keeps records without a valid day.
+        if (from == null && to == null) return true
+        val day = practiceDay() ?: return false
+        if (from != null && day.isBefore(from)) return false
+        if (to != null && day.isAfter(to)) return false
+        return true
+    }
+
     private fun Long.toLocalDate(): LocalDate? {
         // Uses the system default zone, so the same timestamp can fall on another date after the
         // device zone changes.
